The payment token's kind is read from a free-form discriminator string and is fragile. A value with stray whitespace, such as "stripe ", does not parse. A missing or unknown value is still treated as UNDEFINED, but it also dumps a stack trace on every read. Analytics, display and list filtering all ask for the kind, so these traces show up constantly. The rule for the analytics label sits in a separate switch from the kinds it describes. Callers also cannot see the raw string or set the kind without spelling the string themselves.

Parsing should tolerate case and surrounding whitespace and should fail quietly. Each kind should carry its own analytics label. Callers should be able to read the raw value, ask whether the kind is known, and set the kind from the enum.

Today getDiscriminator takes the raw discriminator string, runs it through StringUtils.capitalize and hands the result to DiscriminatorType.valueOf. The result has to equal a constant name exactly: Stripe, Paypal, Wallet or UNDEFINED. If it does not, valueOf throws IllegalArgumentException. If the string is null, the call throws NullPointerException, either inside capitalize or inside valueOf. The catch block swallows both, calls printStackTrace and returns UNDEFINED. Every call parses again, so every read of an unknown or absent kind prints a fresh trace.

The tolerance is narrow. Capitalize is meant to help with a lowercase value such as "stripe", and that case probably works. Anything with surrounding whitespace fails however capitalize treats the rest of the string. Take "stripe ": capitalize can at best produce "Stripe ", which is not a constant name, so valueOf throws. What case capitalize gives the remaining letters is something I would still have to check in StringUtils. If it only touches the first character, then "STRIPE" or "pAYPAL" fail as well. Either way the parse depends on a helper whose contract is not stated here, for a comparison that ought to be plainly case-insensitive.

The second weakness is where the knowledge lives. getAnalyticsDiscriminator holds a switch that maps Stripe to "tarjeta", Paypal to "paypal", Wallet to "wallet", and everything else to "". The enum itself knows nothing of these labels. Adding a kind means remembering that this switch exists, and if nobody does, the default branch silently sends an empty label for the new kind.

I want the enum to own both concerns: how a raw value maps onto a kind, and what label each kind sends to analytics. Each constant gets its label as a constructor argument. Stripe carries "tarjeta", Paypal "paypal", Wallet "wallet" and UNDEFINED "", which are exactly the strings the switch returns today. getAnalyticsDiscriminator then reduces to getDiscriminator().getAnalyticsLabel(), and its results do not change for any input that parses today.

For parsing I am adding a static fromValue on the enum. It returns UNDEFINED for null. Otherwise it trims the value and walks values(), comparing each known constant's name with equalsIgnoreCase. Nothing throws, so there is nothing to catch and nothing to print. getDiscriminator becomes a one-line delegation. I considered keeping valueOf and only pre-processing the string, for example trimming before capitalize. That would still rely on exceptions for the ordinary unknown case and on capitalize's letter handling for the rest. A loop over four constants costs nothing and states the rule directly.

One detail in fromValue deserves a decision. The literal string "undefined" could match the UNDEFINED constant by name. The result is the same either way, but I restrict the loop to known kinds with isKnown. That way the method's contract reads simply: a raw value names a known kind, or it gives UNDEFINED. isKnown is also a public method on the enum, because callers filtering lists may want to ask whether a token's kind is known without comparing against UNDEFINED themselves.

Around that I am adding three small members on the token itself. getRawDiscriminator returns the string exactly as received or set. Today there is no way to read it, because the only getter with that name returns the parsed enum. hasKnownDiscriminator is a convenience over getDiscriminator().isKnown(). setDiscriminatorType accepts a DiscriminatorType and stores the constant's name, or null for UNDEFINED or null. I deliberately do not overload setDiscriminator. A caller writing setDiscriminator(null) would stop compiling, because the compiler could not choose between the String and the enum version. The existing String setter stays exactly as it is.

Storing the constant name from the typed setter is safe for round trips inside this class, because fromValue reads "Stripe" back as Stripe. I do not know which spelling the server uses on the wire, and the typed setter is new, so no existing path changes what gets serialised. The field remains a plain String under the same serialized name, and deserialisation still fills it verbatim. The stored format is untouched, and I add a comment on the field saying so.

Callers compare getDiscriminator() against constants with == and test types.contains(...) on lists of DiscriminatorType. Both keep working, because getDiscriminator still returns one of the same four constants. An interactor also holds a DiscriminatorType field and assigns Stripe or Paypal to it. Those references stay valid, because the constants keep their names and only gain a constructor argument. The semicolon after the enum's closing brace stays as it was.

With the StringUtils call gone, its import has no remaining use in this class. I drop that import rather than leave a dangling one. StringUtils itself is untouched and is probably used elsewhere.

Two worked examples. With discriminator "stripe ", the current code makes capitalize produce something ending in a space, valueOf throws IllegalArgumentException, a trace is printed, getDiscriminator returns UNDEFINED and getAnalyticsDiscriminator returns "". Under the new code fromValue trims the value to "stripe", which matches Stripe ignoring case, so getDiscriminator returns Stripe and the analytics label is "tarjeta". With discriminator null, the current code hits a NullPointerException somewhere in the capitalize/valueOf chain, prints a trace and returns UNDEFINED. The new code returns UNDEFINED straight from the null check, prints nothing, and the analytics label is still "".

Edge cases. An empty or whitespace-only string trims to "", matches nothing and gives UNDEFINED. A value with inner spaces, such as "pay pal", does not match, which is the correct result. equalsIgnoreCase compares characters without regard to locale, so I need no Locale import and no lowercasing step. Exact-case values that parse today, such as "Paypal", still give the same constant. The display logic in getStripeDigitsOrAlias does not touch the discriminator and stays as it is. The header comment has to change, because it says the enum drives the analytics label through a separate mapping. It now says the enum carries the label and that parsing ignores case and whitespace.

A test should cover several things. fromValue should return each known kind for lowercase, uppercase, mixed-case and padded spellings of its name. It should return UNDEFINED for null, "", "   ", "undefined" and an unknown word such as "bizum", and none of these should write to standard error. getAnalyticsDiscriminator should keep returning "tarjeta", "paypal", "wallet" and "" for the same inputs as before. setDiscriminatorType(Paypal) should make getRawDiscriminator return "Paypal" and getDiscriminator return Paypal. setDiscriminatorType(UNDEFINED) and setDiscriminatorType(null) should both leave the raw value null. Finally, hasKnownDiscriminator should be false exactly when getDiscriminator is UNDEFINED.

@@ -1,13 +1,13 @@
 /*
  * Represents one stored payment method as read from JSON, linked to a user and to card details.
  * The discriminator string picks its kind and is parsed on each read into an enum that falls back
- * to UNDEFINED. That enum in turn drives the analytics label and the filters in PaymentTokensList.
+ * to UNDEFINED. Parsing ignores case and surrounding whitespace and never throws. That enum carries
+ * the analytics label for each kind and drives the filters in PaymentTokensList.
  * For display, a user-chosen alias takes priority over the card's last four digits.
  */
 package com.brilerel.domain.entities.api.payment;
 
 import com.google.gson.annotations.SerializedName;
-import com.brilerel.domain.StringUtils;
 import com.brilerel.domain.entities.api.user.User;
 
 import java.io.Serializable;
@@ -36,6 +36,10 @@
     @SerializedName("favourite")
     private Boolean favourite = false;
 
+    /**
+     * Raw kind as received. It stays a plain string so it serialises back unchanged;
+     * getDiscriminator parses it into a DiscriminatorType on each read.
+     */
     @SerializedName("discriminator")
     private String discriminator;
 
@@ -80,37 +84,71 @@
         return value;
     }
 
-    public enum DiscriminatorType {Stripe, Paypal, Wallet, UNDEFINED};
-
-    /**
-     * The raw string is passed through StringUtils.capitalize before valueOf, and the result must
-     * then match a constant name exactly. Any IllegalArgumentException or NullPointerException is
-     * caught, printed as a stack trace, and leaves UNDEFINED.
+    /**
+     * The kinds of payment token. Each known kind carries the fixed lowercase label sent to
+     * analytics; UNDEFINED carries an empty label and stands for any discriminator that is absent
+     * or not recognised.
+     */
+    public enum DiscriminatorType {
+        Stripe("tarjeta"),
+        Paypal("paypal"),
+        Wallet("wallet"),
+        UNDEFINED("");
+
+        private final String analyticsLabel;
+
+        DiscriminatorType(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+
+        /**
+         * True for every kind except UNDEFINED.
+         */
+        public boolean isKnown() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Matches the raw value against the names of the known kinds, ignoring case and
+         * surrounding whitespace. Null, blank or unrecognised values give UNDEFINED, and so does
+         * the name of UNDEFINED itself.
+         */
+        public static DiscriminatorType fromValue(String value) {
+            if (value == null)
+                return UNDEFINED;
+            String trimmed = value.trim();
+            for (DiscriminatorType type : values()) {
+                if (type.isKnown() && type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return UNDEFINED;
+        }
+    };
+
+    /**
+     * Parses the raw string on each call with DiscriminatorType.fromValue, so "stripe", "STRIPE"
+     * and " Stripe " all give Stripe. Anything that does not name a known kind, including null,
+     * gives UNDEFINED without throwing or printing anything.
      */
     public DiscriminatorType getDiscriminator() {
-        DiscriminatorType discriminatorType = DiscriminatorType.UNDEFINED;
-        try {
-            discriminatorType = DiscriminatorType.valueOf(StringUtils.capitalize(discriminator));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return discriminatorType;
+        return DiscriminatorType.fromValue(discriminator);
     }
 
     public String getAnalyticsDiscriminator(){
-        // Maps each known kind to a fixed lowercase label for analytics. UNDEFINED, and so any
+        // Each kind carries its own fixed lowercase label for analytics. UNDEFINED, and so any
         // discriminator that fails to parse, yields an empty string.
-        switch (getDiscriminator()){
-            case Stripe:
-                return "tarjeta";
-            case Paypal:
-                return "paypal";
-            case Wallet:
-                return "wallet";
-
-            default:
-                return "";
-        }
+        return getDiscriminator().getAnalyticsLabel();
+    }
+
+    /**
+     * True when the raw discriminator names one of the known kinds.
+     */
+    public boolean hasKnownDiscriminator() {
+        return getDiscriminator().isKnown();
     }
 
     public String getId() {
@@ -165,6 +203,21 @@
         this.discriminator = discriminator;
     }
 
+    /**
+     * The discriminator exactly as received or last set, without any parsing.
+     */
+    public String getRawDiscriminator() {
+        return discriminator;
+    }
+
+    /**
+     * Stores a known kind by its constant name, which getDiscriminator reads back as the same
+     * kind. UNDEFINED or null clears the raw value.
+     */
+    public void setDiscriminatorType(DiscriminatorType type) {
+        this.discriminator = (type == null || !type.isKnown()) ? null : type.name();
+    }
+
     public String getCustomer() {
         return customer;
     }
